The etapa links of a tipo de etapa live in a raw list that stays null until someone sets it. Any code that wants to add, remove, count or just loop over the links first has to check for null, build a list, hand it back through the setter and remember not to add the same link twice. Each caller repeats that work, and a missed null check ends in a NullPointerException. The entity should offer its own way to manage these links safely. Existing getter, setter and mapping behaviour must stay exactly as it is.

Today the only way into the etapa links is the pair getEtapaTipoEtapaList and setEtapaTipoEtapaList. The field is a raw List with no initial value. The getter returns the field as it is, so it gives null on a fresh entity and the live list once one is set. The setter stores whatever it gets. The comment on the field already warns that the list stays null until the setter runs and that changes through the getter change the entity. Nothing helps a caller act on that warning.

So every piece of code that wants to attach a link to a TipoEtapa has to do the same steps. It reads the list, checks it for null, creates an ArrayList if needed, stores it back and then adds. Code that only wants a count or a loop still needs the null check. None of this logic belongs to the caller. It follows from how this entity keeps its list, so it belongs in the entity.

I want five operations. One adds a link and creates the list on first use. One removes a link. One tells whether a link is present. One counts the links. One gives a read-only view that is never null. Adding refuses a link that is already in the list and reports that through its boolean result, because a duplicate link row is almost certainly a mistake. Adding null is rejected with an IllegalArgumentException, since a null link has no meaning in a one-to-many list. Removing, checking and counting on an entity whose list was never set simply give false, false and 0. They do not create a list, so reading an entity never changes its state.

The key choice is how the helpers reach the list. The entity has a lazy subclass that extends it and overrides setters to compare old and new values before storing them. It probably tracks changes or loads data through those overrides. If the helpers touched the private field directly, they would get around that subclass. So every helper reads through getEtapaTipoEtapaList and writes a new list only through setEtapaTipoEtapaList. When the list is still null, adding builds a new ArrayList, puts the link in it first and only then passes it to the setter. Any override of the setter then sees the finished, non-empty list, and does not get an empty one that is filled afterwards behind its back.

I also looked at replacing the raw List with List<EtapaTipoEtapa>. The mapper fills the list from readOneToManyList and writes it back with writeOneToManyList. Those calls probably use raw lists, and the lazy subclass may override the accessors with raw signatures. Changing the declared types would spread unchecked warnings, or worse, into code I am not meant to touch. It would also tie this class to another entity's type for little gain. The helpers take and return Object and raw List, as the file already does. The two unchecked adds get a @SuppressWarnings on their method.

Another option is to make the getter create the list lazily. That would change what the getter returns on a fresh entity from null to an empty list. The mapper passes the getter's value straight to writeOneToManyList, and it may well treat null and empty differently when serializing. That is a stored format I must not change. The getter and setter therefore stay byte for byte the same, and all new behaviour lives in new methods.

Naming matters here. The class is @Audited and is probably mapped by properties. Serialization and introspection tools often pick up anything that looks like a bean getter. If I named a helper getQuantidadeEtapas or isVazio, it could appear as a phantom property. So the helpers use verbs without get or is: adicionarEtapaTipoEtapa, removerEtapaTipoEtapa, contemEtapaTipoEtapa, contarEtapas and listarEtapas. They fit the Portuguese naming of the domain and stay clear of bean conventions.

listarEtapas returns Collections.EMPTY_LIST when nothing is set. Otherwise it returns Collections.unmodifiableList over the live list. Callers can loop over it without a null check and cannot change the links around the helpers by mistake. The view is backed by the real list, so later additions show up in it. The javadoc says so, so nobody expects a snapshot. The raw getter is still there for code like the mapper that needs the real list.

Contains and remove use the list's own equals. That is identity unless the link entity overrides equals. I expect the usual case of adding and removing the same instance loaded in the same session, and I document that equality is the list's. Passing null to remove or contains simply gives false, unless someone has stored a null through the raw setter. The helpers do not try to clean up such a list.

Besides the new methods, several comments become false or incomplete, and I fix them. The field comment says the list stays null until setEtapaTipoEtapaList is called. Now the first add also fills it, so the comment must say that. It should also explain that the helpers go through the accessors on purpose. The getter and setter gain javadoc that states the null case and the live-list aliasing. The class javadoc and the header comment mention the helpers, so a reader of the bean knows they exist. Two imports are needed, ArrayList and Collections. Both come from the standard library and sit next to the existing java.util.List import.

Take a fresh TipoEtapa as an example. Today getEtapaTipoEtapaList() returns null, and calling add on it throws a NullPointerException. With the helpers, adicionarEtapaTipoEtapa(x) returns true and contarEtapas() returns 1. The getter now returns a list holding just x, and it arrived through the setter. A second adicionarEtapaTipoEtapa(x) returns false and the count stays 1. On another fresh entity, removerEtapaTipoEtapa(y) returns false, contarEtapas() returns 0 and listarEtapas() returns an empty list. The getter still returns null afterwards, because no list was created.

Existing callers see no difference. The mapper still reads and writes through the unchanged accessors. The lazy subclass's overrides are still called, now also from the helpers. The validation still reads the same byte flags. Tests should check several things: the first add creates the list through the setter, a duplicate add returns false without growing the list, null is rejected, and reads on a fresh entity leave the getter returning null. They should also check that the list view rejects changes and reflects later additions, and that a subclass overriding setEtapaTipoEtapaList receives the list already containing the first link.

@@ -3,6 +3,9 @@
  * an ERP code, a ws version and a raw list of etapa links. The class is marked @Deprecated, so the
  * compiler warns where it is used, and it also carries @Audited for Envers. Unlike TipoEstoque,
  * its list getter has no @NotAudited.
+ * The etapa links can also be handled through helper methods that create the list on first use,
+ * go only through the list getter and setter, and avoid bean-style names so they are never taken
+ * for mapped properties.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -10,12 +13,17 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
 
 /**
  * Classe que representa a tabela tipo_etapa.
+ * <p>Os vínculos com etapa podem ser manipulados por adicionarEtapaTipoEtapa,
+ * removerEtapaTipoEtapa, contemEtapaTipoEtapa, contarEtapas e listarEtapas, sem tratar a lista
+ * nula em quem chama.</p>
  */
 @Audited
 @Deprecated
@@ -43,8 +51,10 @@
     private String codigoERP;
 
     /**
-     * A raw List that stays null until setEtapaTipoEtapaList is called. The getter hands back that
-     * same list, so changes made through it change this entity.
+     * A raw List that stays null until setEtapaTipoEtapaList or adicionarEtapaTipoEtapa is called.
+     * The getter hands back that same list, so changes made through it change this entity. The
+     * helper methods read it only through getEtapaTipoEtapaList and replace it only through
+     * setEtapaTipoEtapaList, so subclasses that override those two still see every change.
      */
     private List etapaTipoEtapaList;
 
@@ -91,10 +101,21 @@
         this.duracao = duracao;
     }
 
+    /**
+     * Retorna a lista de vínculos com etapa tal como está armazenada.
+     *
+     * @return a própria lista (alterações nela alteram esta entidade), ou null se nenhuma lista
+     *         foi definida ainda.
+     */
     public List getEtapaTipoEtapaList() {
         return etapaTipoEtapaList;
     }
 
+    /**
+     * Define a lista de vínculos com etapa. A lista é guardada sem cópia.
+     *
+     * @param etapaTipoEtapaList nova lista; pode ser null.
+     */
     public void setEtapaTipoEtapaList(final List etapaTipoEtapaList) {
         this.etapaTipoEtapaList = etapaTipoEtapaList;
     }
@@ -122,4 +143,71 @@
     public void setWsVersao(final long wsVersao) {
         this.wsVersao = wsVersao;
     }
+
+    /**
+     * Adiciona um vínculo com etapa. Na primeira chamada cria a lista já contendo o vínculo e a
+     * entrega por setEtapaTipoEtapaList.
+     *
+     * @param etapaTipoEtapa vínculo a adicionar; não pode ser nulo.
+     * @return true se o vínculo foi adicionado, false se já estava na lista.
+     * @throws IllegalArgumentException se etapaTipoEtapa for nulo.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean adicionarEtapaTipoEtapa(final Object etapaTipoEtapa) {
+        if (etapaTipoEtapa == null) {
+            throw new IllegalArgumentException("etapaTipoEtapa não pode ser nulo.");
+        }
+        final List lista = getEtapaTipoEtapaList();
+        if (lista == null) {
+            final List novaLista = new ArrayList();
+            novaLista.add(etapaTipoEtapa);
+            setEtapaTipoEtapaList(novaLista);
+            return true;
+        }
+        if (lista.contains(etapaTipoEtapa)) {
+            return false;
+        }
+        return lista.add(etapaTipoEtapa);
+    }
+
+    /**
+     * Remove um vínculo com etapa, usando a igualdade da própria lista. Não cria lista.
+     *
+     * @param etapaTipoEtapa vínculo a remover.
+     * @return true se o vínculo estava na lista e foi removido.
+     */
+    public boolean removerEtapaTipoEtapa(final Object etapaTipoEtapa) {
+        final List lista = getEtapaTipoEtapaList();
+        return lista != null && lista.remove(etapaTipoEtapa);
+    }
+
+    /**
+     * Indica se o vínculo está na lista, usando a igualdade da própria lista. Não cria lista.
+     *
+     * @param etapaTipoEtapa vínculo procurado.
+     * @return true se o vínculo está na lista.
+     */
+    public boolean contemEtapaTipoEtapa(final Object etapaTipoEtapa) {
+        final List lista = getEtapaTipoEtapaList();
+        return lista != null && lista.contains(etapaTipoEtapa);
+    }
+
+    /**
+     * @return quantidade de vínculos com etapa; 0 se nenhuma lista foi definida.
+     */
+    public int contarEtapas() {
+        final List lista = getEtapaTipoEtapaList();
+        return lista == null ? 0 : lista.size();
+    }
+
+    /**
+     * Retorna uma visão somente leitura dos vínculos com etapa, nunca nula. A visão acompanha a
+     * lista atual, portanto inclusões posteriores aparecem nela.
+     *
+     * @return lista vazia se nenhuma lista foi definida, senão uma visão não modificável dela.
+     */
+    public List listarEtapas() {
+        final List lista = getEtapaTipoEtapaList();
+        return lista == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(lista);
+    }
 }
